A user who fills in a questionnaire cannot see which questions still need an answer. The adapter only tells its caller whether every answer has a value. An answered single-choice question also comes back with no option selected when its row is bound again, so it looks unanswered.

Selected single-choice options should survive rebinding. The caller should be able to ask for all unanswered questions to be marked, and learn the position of the first one. A mark should follow its answer as the user edits, and a newly submitted questionnaire should start unmarked. Stored answer values must not change.

The adapter keeps replies in answers, index-aligned with the submitted questions, and the listeners added during binding write into answers[position]. For a caller that wants to help the user finish, the only summary is isAllAnswersEmpty, a boolean that is true when every answer has a value. From false, a caller knows that something is missing, but neither the user nor the caller learns where. The rows give no hint either, because a bind sets tvQuestion.text and nothing on the question shows its state.

The single-choice branch makes this worse. On each bind it removes the old option views, inflates a fresh RadioButton per option, sets its text and tag, and adds it to rbAnswer. It never looks at the stored answer. The multi-choice branch does, because it sets isChecked from the split answerValue. So a checkbox question survives recycling on screen, while a radio question keeps its value only in answers.

Take a single-choice question with options "A" and "B". The user picks "B", so answerValue becomes "B". The row scrolls away, and its holder is bound to this question again later. Under the present code both buttons appear unselected although answerValue is still "B". With the new code the button whose name equals "B" is checked after it joins the group, so the row shows what is stored. Marking unanswered questions without fixing this would be confusing, because an answered row could look blank and carry no mark.

The order of the restore matters. RadioGroup assigns a generated id to a button without one while the button is being added, so checking the button before addView could record a missing id. I therefore call rbAnswer.check(it.id) after the add. The selection listener is attached once all options are in place, so restoring the choice does not reach the new listener.

The old listener is the real danger. The RadioGroup belongs to the recycled holder, and the listener from the previous bind is still attached and captured the previous position. If the holder last showed question 2 and is now bound to question 9, checking the stored option of question 9 would write that name into answers[2]. So each bind first sets the listener to null, and only then calls clearCheck. Clearing with the listener still attached would also be wrong, because it would be called with an id of -1 and would look up a button that does not exist.

An empty answerValue means unanswered, so I skip the restore in that case, even when an option has an empty name. An option with a null name is already stored as an empty string, so it counts as unanswered today and continues to do so. Two options with the same name cannot be told apart from the stored value, and the later one ends up checked. Fixing that would need a different stored format, which I want to leave alone.

For the marks I considered a set of marked positions that shrinks as questions are answered. That would be a second record of something answers already knows, and it would go wrong when a user checks a box and then unchecks it. One boolean, isHighlighting, is enough. While it is true, a question is painted exactly when its own answer is empty, so the mark disappears on the first reply and comes back if the reply is emptied.

That rule only works if every write also repaints the row. Today the radio listener, the checkbox listener and the text watcher each assign answerValue directly, and the checkbox listener does so in three places. I route them all through recordAnswer, which stores the value and then repaints the question of the holder in question. Calling notifyItemChanged from there would be simpler to write, but it would rebind a row in the middle of a click or a keystroke.

The same concern applies when the caller requests the marks. A full bind removes and rebuilds all option views, and it probably refills the text field as well, which would disturb a cursor the user has placed there. So highlightUnanswered sends a payload with notifyItemRangeChanged, and the payload overload of onBindViewHolder only repaints the question. Any update without that payload goes to the base implementation and on to the normal bind. Rows that are off screen need nothing special, because the normal bind paints the question too.

Recycling also affects the colour. A holder painted red for one question can be bound to an answered one next, so both outcomes must set a colour. I keep the colours that the layout gave tvQuestion in the holder when it is created, before anything is painted, and put them back when there is no mark. I use the platform's plain red, because a themed colour resource would have to be defined outside this class.

To get the checkbox listener down to one write, its string handling moves into toggledAnswer, and its results have to stay identical. With "A" stored, checking "C" gives "A,C" before and after. With "A,B,C" stored, unchecking "B" gives "A,C" in both versions. When nothing is stored, unchecking leaves the empty string.

One detail rules out the obvious filter followed by joinToString. The present loop writes a comma only when something has already been collected, so unchecking "A" in "A,,B" gives "B", whereas a plain join would give ",B". Such a value needs an option with an empty name, which is unlikely, but these strings are probably sent to a server. The fold over the kept parts applies the same comma rule as the loop. A null name is also treated as before: it is stored as an empty string when it comes first, and appended as the text null otherwise.

For the caller, the constructor does not change, so the activity that builds ScaleQnrAdapter(scaleId) keeps working without any marks until it asks for them. The returned position is the first empty answer, or RecyclerView.NO_POSITION when none is missing, which suits scrolling to that row. Submitting another list resets the flag along with the answers, so a fresh questionnaire does not open covered in red. Whether the activity asks for the marks when the user submits still has to be decided there.

Tests should pin the radio restore first: bind a holder to one answered question, rebind it to another, and check both the selected button and that neither stored value has changed. Next, with the answers "A", "" and "", highlightUnanswered should return 1 and mark the second and third questions only. Answering one should restore its original colour, and emptying it again should bring the mark back. Finally, the checkbox strings above, including "A,,B", deserve direct checks, since they are the values that leave this screen.

@@ -5,11 +5,13 @@
  * submitted questions, so answers[position] always belongs to the question at that position, and
  * the listeners added during binding write into that entry. Multi-choice replies are stored as
  * names joined by commas. Callers read answers and isAllAnswersEmpty after the user has filled in
- * the list.
+ * the list, and call highlightUnanswered to mark the questions that still lack an answer.
  */
 package com.tordania.main.ui.management.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,12 +39,26 @@
      */
     val answers = mutableListOf<ScaleQnrAnswerBean>()
 
+    /**
+     * While this is true, every question whose answer is empty is shown in HIGHLIGHT_COLOR. It is
+     * switched on by highlightUnanswered and off by submitList.
+     */
+    private var isHighlighting = false
+
     class ViewHolder(
         parent: ViewGroup,
         val binding: ItemQuestionnaireCheckTypeBinding = ItemQuestionnaireCheckTypeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The colours from the layout are kept so that a highlighted row can return to them.
+        val questionColors: ColorStateList = binding.tvQuestion.textColors
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.RED
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         ViewHolder(parent)
@@ -51,6 +67,12 @@
         bean ?: return
         holder.binding.run {
             tvQuestion.text = bean.question
+            renderHighlight(holder, position)
+            // The old listener captured an earlier position, so it is detached before the group's
+            // selection is cleared and restored; otherwise it would write into another question's
+            // answer.
+            rbAnswer.setOnCheckedChangeListener(null)
+            rbAnswer.clearCheck()
             // The option views from a previous question shown in this recycled holder are removed
             // before the new ones are added.
             rbAnswer.removeAllViews()
@@ -71,7 +93,16 @@
                                     // The tag carries the QuestionItem so that the checked-change
                                     // listener can read its name back from the view.
                                     tag = answer
-                                }.let { rbAnswer.addView(it) }
+                                }.let {
+                                    rbAnswer.addView(it)
+                                    // The group gives the button its id while adding it, so the
+                                    // stored choice is checked afterwards. The listener is not
+                                    // attached yet, so this does not write back into answers.
+                                    val stored = answers[position]
+                                    if (!isUnanswered(stored) && stored.answerValue == answer.name) {
+                                        rbAnswer.check(it.id)
+                                    }
+                                }
                             }
                             // The listener captures this bind's position. Picking an option
                             // replaces the whole answerValue with that option's name, or with an
@@ -79,7 +110,7 @@
                             rbAnswer.setOnCheckedChangeListener { group, checkedId ->
                                 group.findViewById<RadioButton>(checkedId).tag.let {
                                     val item = it as ScaleQnrBean.QuestionItem
-                                    answers[position].answerValue = item.name ?: ""
+                                    recordAnswer(holder, position, item.name ?: "")
                                 }
                             }
                         }
@@ -99,45 +130,11 @@
                                     isChecked = answers[position].answerValue.split(",").contains(answer.name)
                                 }.also {
                                     it.setOnCheckedChangeListener { buttonView, isChecked ->
+                                        val item = buttonView.tag as ScaleQnrBean.QuestionItem
                                         val value = answers[position].answerValue
-                                        // isEmpty reflects the value read before this click, and
-                                        // it decides whether a comma is needed.
-                                        val isEmpty = value.isEmpty()
-                                        (buttonView.tag as ScaleQnrBean.QuestionItem).let { item ->
-                                            val name = item.name
-                                            // 放入列表
-                                            if (isChecked) {
-                                                // The first checked name is stored alone, and later
-                                                // names are appended after a comma: "A" becomes
-                                                // "A,C" when C is checked.
-                                                if (isEmpty) {
-                                                    answers[position].answerValue = name ?: ""
-                                                } else {
-                                                    answers[position].answerValue =
-                                                        "${answers[position].answerValue},$name"
-                                                }
-                                            } else if (!isEmpty) {
-                                                // 从列表移除
-                                                val answerSb = StringBuilder()
-                                                // Unchecking rebuilds the string from every part
-                                                // that differs from the name, so "A,B,C" becomes
-                                                // "A,C" when B is unchecked. Every repeated copy of
-                                                // that name is dropped as well.
-                                                value.split(",").forEach {
-                                                    if (name != it) {
-                                                        // A comma is written only before the second and
-                                                        // later kept parts, so the result has no leading
-                                                        // comma.
-                                                        if (answerSb.toString()
-                                                                .isNotEmpty()
-                                                        ) answerSb.append(",")
-                                                        answerSb.append(it)
-                                                    }
-                                                }
-                                                answers[position].answerValue =
-                                                    answerSb.toString()
-                                            }
-                                        }
+                                        recordAnswer(
+                                            holder, position, toggledAnswer(value, item.name, isChecked)
+                                        )
                                     }
                                 }.let { rbAnswer.addView(it) }
                             }
@@ -164,12 +161,67 @@
 
                         override fun afterTextChanged(s: Editable?) {
                             // Each edit replaces the answer with the field's full current text.
-                            answers[position].answerValue = s.toString()
+                            recordAnswer(holder, position, s.toString())
                         }
                     }.also { etInput.addTextChangedListener(it) }
                 }
             }
         }
+    }
+
+    /**
+     * A highlight update repaints only the question, so the option views and a text field that is
+     * being edited are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, item: ScaleQnrBean?, payloads: List<Any>
+    ) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            renderHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Marks every unanswered question and returns the position of the first one, or
+     * RecyclerView.NO_POSITION when none is missing. Until the next submitList a mark disappears
+     * when its question is answered and comes back when the answer is emptied.
+     */
+    fun highlightUnanswered(): Int {
+        isHighlighting = true
+        notifyItemRangeChanged(0, answers.size, HIGHLIGHT_PAYLOAD)
+        return answers.indexOfFirst { isUnanswered(it) }
+    }
+
+    private fun isUnanswered(answer: ScaleQnrAnswerBean) = answer.answerValue.isEmpty()
+
+    // Every listener stores its reply through this function, so the mark always matches the answer.
+    private fun recordAnswer(holder: ViewHolder, position: Int, value: String) {
+        answers[position].answerValue = value
+        renderHighlight(holder, position)
+    }
+
+    private fun renderHighlight(holder: ViewHolder, position: Int) {
+        val tvQuestion = holder.binding.tvQuestion
+        if (isHighlighting && isUnanswered(answers[position])) {
+            tvQuestion.setTextColor(HIGHLIGHT_COLOR)
+        } else {
+            tvQuestion.setTextColor(holder.questionColors)
+        }
+    }
+
+    /**
+     * Returns the multi-choice value after name is checked or unchecked: "A" becomes "A,C" when C
+     * is checked, and "A,B,C" becomes "A,C" when B is unchecked.
+     */
+    private fun toggledAnswer(value: String, name: String?, isChecked: Boolean): String = when {
+        // 放入列表
+        isChecked -> if (value.isEmpty()) name ?: "" else "$value,$name"
+        // 从列表移除
+        // A comma is written only after something has been kept, so the result never starts with one.
+        else -> value.split(",").filter { it != name }
+            .fold("") { kept, part -> if (kept.isEmpty()) part else "$kept,$part" }
     }
 
     /**
@@ -191,6 +243,8 @@
     override fun submitList(list: List<ScaleQnrBean>?) {
         // The old answers are dropped even when list is null, which leaves answers empty.
         answers.clear()
+        // A newly submitted questionnaire starts without marks.
+        isHighlighting = false
         // User info is read once for all answers. When it is null, memberArchivesId and memberId
         // stay null.
         val user = TimeProvider.getUserInfo()
